The two evaluation lookups in ConsultationEvaluationModel each write out the full service address, the tagged GET call and the way a parsed bean is handed to the subscriber. Apart from the endpoint name and the bean type, these parts are the same, so a change to the address or to how a result is delivered has to be made twice and can easily drift. Please have each of these shared parts stated in a single place. Both public methods must keep their signatures, requests, tag, emitted values and errors exactly as they are today.

Both lookups in this class do the same thing with different endpoints. Inside subscribe, each one fetches AppointmentHttpManager.getInstance(), calls requestGet with HTTP_TAG, a full literal address, the prepared request and an anonymous JsonCallback. On success, each calls onNext with the bean and then onComplete. The only real differences are the last segment of the address, getUserEvaluateClassify against getUserEvaluatePage, and the bean type.

That repetition matters because the shared parts are decisions about the class as a whole, not about one lookup. The scheme, host, version and consultation/evaluate path belong to both endpoints, and so does the rule that a successful response is one value followed by completion. With two copies, someone can move one address or alter one success path and leave the other behind, and nothing in the compiler would object. The two long literals also hide the one part that a reader wants to compare, which is the endpoint name at the far end of a very wide line.

I want three small things in common: a constant for the address prefix, a helper that sends the tagged GET for a named endpoint, and a helper that emits the single bean and completes. The prefix ends in a slash, so the endpoint name is appended directly. The public methods then show what is particular to them: the endpoint name, the bean type and the callback.

The obvious next step would be to go further and build the whole Observable in one generic method, creating a JsonCallback of T there. I decide against that. A class that parses JSON into a bean probably learns the bean type from the type argument on its anonymous subclass, and inside a generic method that argument is only a type variable. The code would compile, but the response could well be parsed into the wrong kind of object and fail later with a cast error. So the anonymous JsonCallback stays in each public method with DoctorEvaluateClassifyBean or DoctorEvaluateBean written out, and the helper only passes it along. I put that reason in the helper's comment, since it is the first simplification that the next reader will think of.

A shared callback base class that holds the emitter is another option, and it would also absorb the failure branch. It puts one more level between JsonCallback and the concrete type, though, and whether the type lookup survives that still has to be checked in JsonCallback itself. The failure branch is a single forwarding call, so there is too little to gain from taking that risk. I leave both onFailure bodies alone.

Take a subscription to the Observable from getDoctorEvaluateClassify. Under the present lines, requestGet receives HTTP_TAG, which is "ConsultationEvaluationModel", and a literal ending in consultation/evaluate/getUserEvaluateClassify. Under the new lines, requestEvaluate receives "getUserEvaluateClassify" and joins it to EVALUATE_URL, which ends in consultation/evaluate/, so the manager gets the same string, the same tag, the same request object and the same callback. When a bean arrives, the subscriber sees that bean and then completion, in that order, both before and after. For getEvaluateList the only difference is that the name is "getUserEvaluatePage".

The timing does not move either. The GET is still sent from inside subscribe, so nothing goes out until somebody subscribes, and a second subscription still sends a second GET. If the callback delivers null, onNext is called with null exactly as now, and RxJava 2 turns that into an error at the subscriber. The onComplete that follows has no effect in that case. I keep that behaviour, because this work is about where the code lives and not about what it tolerates.

Callers need no adjustment. ConsultationEvaluationPresenter constructs the model with its no-argument constructor and has methods for both lookups, and neither the constructor nor the public signatures change. The helpers and the new constant are private, and the helpers are static because they use no instance state. Nothing new has to be imported, since ObservableEmitter, HttpRequest and JsonCallback are all in use here already.

A test for this should pin down what reaches the manager and what reaches the subscriber. For each lookup I would check the complete address, including exactly one slash before the endpoint name, and the tag. I would then drive onSuccess with a bean and expect that one value followed by completion, and drive onFailure with an exception and expect that same exception with no value. A check with a real JSON body for both beans is worth having too, because it would catch anyone who later folds the callbacks into a generic one and loses the bean type.

@@ -26,6 +26,11 @@
      */
     private static final String HTTP_TAG = "ConsultationEvaluationModel";
 
+    /**
+     * Common prefix of the evaluation endpoints; the endpoint name is appended directly.
+     */
+    private static final String EVALUATE_URL = "https://api.clinic-app.example/v1/consultation/evaluate/";
+
     // 查询评价分类
     public Observable<DoctorEvaluateClassifyBean> getDoctorEvaluateClassify(final String doctorId) {
         // Built at call time; only the doctor id is sent.
@@ -33,7 +38,7 @@
         return Observable.create(new ObservableOnSubscribe<DoctorEvaluateClassifyBean>() {
             @Override
             public void subscribe(final ObservableEmitter<DoctorEvaluateClassifyBean> resultEmitter) {
-                AppointmentHttpManager.getInstance().requestGet(HTTP_TAG, "https://api.clinic-app.example/v1/consultation/evaluate/getUserEvaluateClassify", request, new JsonCallback<DoctorEvaluateClassifyBean>() {
+                requestEvaluate("getUserEvaluateClassify", request, new JsonCallback<DoctorEvaluateClassifyBean>() {
                     @Override
                     public void onFailure(Throwable e) {
                         resultEmitter.onError(e);
@@ -41,8 +46,7 @@
 
                     @Override
                     public void onSuccess(DoctorEvaluateClassifyBean result) {
-                        resultEmitter.onNext(result);
-                        resultEmitter.onComplete();
+                        emitSingle(resultEmitter, result);
                     }
                 });
             }
@@ -63,7 +67,7 @@
         return Observable.create(new ObservableOnSubscribe<DoctorEvaluateBean>() {
             @Override
             public void subscribe(final ObservableEmitter<DoctorEvaluateBean> resultEmitter) {
-                AppointmentHttpManager.getInstance().requestGet(HTTP_TAG, "https://api.clinic-app.example/v1/consultation/evaluate/getUserEvaluatePage", request, new JsonCallback<DoctorEvaluateBean>() {
+                requestEvaluate("getUserEvaluatePage", request, new JsonCallback<DoctorEvaluateBean>() {
                     @Override
                     public void onFailure(Throwable e) {
                         // A failure ends the stream with the error and no value emitted.
@@ -72,11 +76,30 @@
 
                     @Override
                     public void onSuccess(DoctorEvaluateBean result) {
-                        resultEmitter.onNext(result);
-                        resultEmitter.onComplete();
+                        emitSingle(resultEmitter, result);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Sends one GET to the named evaluation endpoint under this class's tag.
+     * <p>
+     * Each caller passes its own anonymous JsonCallback with the bean type written out. A generic
+     * callback created here would only carry the type variable, not the bean to parse into.
+     *
+     * @param endpoint endpoint name below EVALUATE_URL, without a leading slash
+     */
+    private static <T> void requestEvaluate(String endpoint, HttpRequest request, JsonCallback<T> callback) {
+        AppointmentHttpManager.getInstance().requestGet(HTTP_TAG, EVALUATE_URL + endpoint, request, callback);
+    }
+
+    /**
+     * Hands the parsed bean to the subscriber as the only value and ends the stream.
+     */
+    private static <T> void emitSingle(ObservableEmitter<T> resultEmitter, T result) {
+        resultEmitter.onNext(result);
+        resultEmitter.onComplete();
+    }
 }
